When a view column groups by a numeric value, very large and very small numbers appear in computer notation: a category of 12345678.0 reads as 1.2345678E7 and 0.0005 reads as 5.0E-4. Neighbouring categories of ordinary size read normally, so one chart mixes both forms. Grouped numbers should always display as ordinary decimals. Numbers that already display that way, dates and text must keep their present look.

getDispVal handles dates with a pattern and hands everything else to value.toString(). For text and whole-number types that is fine, but Double.toString switches to an exponent once the magnitude reaches ten million or drops below one thousandth. Float behaves the same way, and BigDecimal does it for a negative scale or a very small value. So the category text depends on how Java prints the number, not on how anybody would write it. ZAUtil puts this result straight into its display list, so the exponent reaches the chart's categories.

I want to touch only the values that come out with an exponent. A DecimalFormat over all numbers looks tempting, but it forces a choice of grouping, rounding and maximum decimals, and it would alter labels that are fine today. Instead I take the existing toString text and return it unchanged when it holds no E. Otherwise I parse that text into a BigDecimal and print it with toPlainString. Parsing the text rather than calling new BigDecimal(double) matters: the latter would expose the binary expansion of 0.0005 as a long tail of digits.

Double and Float need one more step. The text 1.0E-4 parses with a superfluous zero and would print as 0.00010, so I strip trailing zeros. A whole number then has no decimals at all, while 9999999.0 keeps its .0 because it never had an exponent. To keep both looking alike within one chart, I set at least one decimal. Under the present lines 12345678.0 gives 1.2345678E7; under the new ones it gives 12345678.0. 0.0005 goes from 5.0E-4 to 0.0005, and 9999999.0 stays 9999999.0. For a BigDecimal the scale is part of the value, so I leave it alone: 1E+7 becomes 10000000, and 1.0E-7 becomes 0.00000010.

NaN and Infinity contain no capital E, so they return before the parse, which would throw on them. Null matches none of the instanceof checks and still returns null. I check for the three number types explicitly, so a text category such as 1E5 is never mistaken for a number. Raising the scale to one only appends a zero, so setScale never has to round. An extreme double does produce a label of some three hundred digits; I accept that, since such a value is hardly a sensible category.

A test should pin down both sides of the upper and lower thresholds, a negative value, a BigDecimal with a negative scale, NaN, null and the text 1E5. Operations that override getDispVal and defer to this one would probably pick up the plain form too, which is worth checking. The text a legend filter sends back is a separate concern, and I leave it as it is.

@@ -3,6 +3,7 @@
 import com.adventnet.zoho.za.ChartContext;
 import com.adventnet.zoho.za.ZADataConstants;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -118,7 +119,7 @@
 		return getComparator();
 	}
 
-	/** The value as shown: dates in the column's date form, other values as text. */
+	/** The value as shown: dates in the column's date form, numbers without an exponent, other values as text. */
 	public Object getDispVal(Object value, int graphType)
 	{
 		if(value instanceof Date)
@@ -126,7 +127,30 @@
 			String pattern = opCode == TIMESTAMP ? "dd MMM yyyy HH:mm:ss" : "dd MMM yyyy";
 			return new SimpleDateFormat(pattern).format((Date) value);
 		}
+		if(value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+		{
+			return getPlainNumber((Number) value);
+		}
 		return value == null ? null : value.toString();
+	}
+
+	/** The number as text, with its digits written out where toString would use an exponent. */
+	private static String getPlainNumber(Number value)
+	{
+		String text = value.toString();
+		if(text.indexOf('E') < 0)
+		{
+			// Already plain; NaN and Infinity end here too.
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text);
+		if(!(value instanceof BigDecimal))
+		{
+			// At least one decimal, as toString gives for doubles and floats of ordinary size.
+			plain = plain.stripTrailingZeros();
+			plain = plain.setScale(Math.max(plain.scale(), 1));
+		}
+		return plain.toPlainString();
 	}
 
 	public Object getConvertedValue(Object value, ChartContext ctx)
